The test helper that drives the designer can wait for windows to appear, but not for them to go away. A test that answers a question or message has no simple way to confirm that the dialog really closed before it goes on. It also cannot close a window the way its close box would, or cancel a file chooser. The start helpers also move on without checking that the startup dialog has left the screen. Tests need one-step ways to answer a dialog and be sure it is gone, to close a window and to cancel a chooser.

The helper finds the designer's windows by the texts they hold. `window(text)` loops in `until` over `Window.getWindows()` and returns the first showing window in which `has` finds a component with exactly that text. `dialog(type, test)` does the same by class, but it gives the last matching window rather than the first. `choose(file)` waits for a showing window that contains a `JFileChooser`, then posts `setSelectedFile` and `approveSelection` to the event thread and returns at once. `click` posts `doClick` with `invokeLater`, because the designer opens modal dialogs from the thread that runs the handler, and a blocking click would hang the test.

Every waiting helper waits for something to appear. Nothing waits for something to go away. After a test clicks OK in a question, its only proof that the question closed is that the next thing it waits for turns up. If a test wants to check that a message is dismissed, or that no window with some text is showing any more, it has to write its own `until` loop over `Window.getWindows()`. That repeats what `window` already does, with the condition turned around.

`startNew` and `startOpen` have the same gap. Both click OK on the startup dialog and then wait for `ADUI.app` and the designer thread. Neither checks that the startup window itself has left the screen. If OK were refused, for example because of a bad name that leaves the dialog up, the wait would time out with a message about the app. The real cause is plainly that the startup dialog never closed. Waiting for that dialog to close first makes the timeout's list of showing windows point straight at it.

Two more gaps belong to the same purpose. A window with no suitable button can only be closed with the close box in its title bar, which fires `WINDOW_CLOSING`. The helper has no way to do that. A file chooser can be approved with `choose`, but not cancelled, so a test cannot check what the designer does when the user backs out of a save or open.

I want a few helpers built on the existing `until`. `gone(Window)` waits until that window no longer shows. `gone(String)` waits until no showing window holds a component with that text. `answer(text, button)` finds the window that holds the text, clicks its button of that text, and waits until that window is gone. `close(Window)` posts a `WINDOW_CLOSING` event to the window. `cancelChooser()` waits for a chooser, cancels it and waits until its window has gone. `startNew` and `startOpen` call `gone(startup)` right after their OK click.

Both `window` and `gone(String)` need the lookup "first showing window holding this text". So I move the loop out of `window` into a private `showingWith(text)` that returns that window or null. `window` then becomes `until(() -> (found[0] = showingWith(text)) != null)`. It goes through `Window.getWindows()` in the same order and applies the same `isShowing() && has(w, text)` test. It therefore returns the same window it returns today, and its callers get what they get now. `gone(String)` is simply `until(() -> showingWith(text) == null)`. Likewise, the chooser lookup in `choose` moves into a private `chooser()`. `choose` keeps its behaviour: it finds the chooser, posts the selection and the approval, and returns without waiting.

I deliberately leave `choose` returning at once rather than making it wait until the chooser closes. A designer commonly overrides `approveSelection` to ask first, for example whether to overwrite a file, and keeps the chooser up while that question shows. If `choose` waited for the chooser to go, the test thread would be stuck in `until` while the question needed an answer from that same thread. The wait would only end at the 60 s timeout. Callers that pass a file today, and then answer whatever the designer asks, must keep working. So the waiting stays with the new `cancelChooser`, where cancelling does not normally lead to a question.

The same reasoning decides how `close` works. Closing the designer's main window or an editor may well ask "save changes?" in a modal dialog, and that dialog runs inside the `WINDOW_CLOSING` handler. So `close` posts the event with `invokeLater`, like `click`, and returns at once. The test then either calls `answer` for the question or calls `gone(window)` when nothing is asked. If `close` waited, it would deadlock in exactly the case it is most needed for. The event is built with `new WindowEvent(window, WindowEvent.WINDOW_CLOSING)` and delivered by `dispatchEvent` on the event thread. This runs the same listeners and the same default close operation as the title-bar box, so it needs the `java.awt.event.WindowEvent` import.

`answer` can wait safely because of how the click is ordered. `click` queues `doClick` on the event thread. The first `invokeAndWait` inside `gone`'s `until` is queued after it. If the click opens a further modal dialog from the handler, the first dialog has normally been hidden before that. For an option pane, pressing a button sets the value and hides the dialog, and only then does the code that showed it go on. `gone(w)` then sees `isShowing()` turn false and returns, and the test can wait for the next window. If a button keeps its window open, `answer` times out. The timeout message lists the window still showing, which is the honest result.

One edge case is a window that is disposed rather than hidden. `isShowing()` is false for it as well, so `gone` covers both. Another is a text that shows up in two windows at once, such as a button labelled OK. `answer` acts on the first window that `showingWith` finds, the same window `window(text)` would have given. Tests should therefore pass the message or question text, not the button text, as the first argument. `gone(String)` returns at once when no window with that text is showing, which is what a test checking for absence wants. `cancelChooser` asks for the chooser's window with `SwingUtilities.getWindowAncestor` on the event thread, through `edt`, before it posts `cancelSelection`, so the window is known before it hides.

Take the example of `startNew("x")`. Today, after the OK click, the test goes straight to waiting for `ADUI.app` named "x", a map panel, a default cursor and a finished thread. If the startup dialog stays up, the failure reads "timed out; showing:" followed by the startup dialog's texts, after waiting on the app condition. With the change, the test first waits in `gone(startup)`. The same stuck dialog times out at that line, so the stack trace points at the dialog that did not close. When all goes well, the dialog closes on OK and `gone` returns on its first or second check, then the app wait runs as before.

As a second example, take a test that saves and is asked to confirm. Today it needs `click(find(window("Save changes?"), AbstractButton.class, "Yes"))` followed by a hand-written wait for the question to vanish. With the change it writes `answer("Save changes?", "Yes")` (the text here is only an example). That finds the question, clicks Yes, and returns once the question window no longer shows. A later `gone("Save changes?")` returns at once, while the same call made before the click would wait.

A test of these helpers should check a few things. `answer` on a message returns only after `isShowing()` is false for that window. `window(text)` still returns the same window it does today. `cancelChooser` leaves no chooser showing and the designer's file unchanged. `close` followed by `answer` handles a close that asks a question. The class comment now says that the test, once it answers a dialog, can wait until it has closed, so the comment stays true.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +20,8 @@
 /**
  * Starts the designer in the test's JVM, on the test's display, and finds and drives its windows.
  * The designer shows modal dialogs from the thread that opens them, so every click that may open one
- * is posted to the event thread, and the test waits for the window it expects.
+ * is posted to the event thread, and the test waits for the window it expects. Once it has answered or
+ * closed a dialog, the test can wait until that dialog no longer shows before it goes on.
  */
 class Designer
 {
@@ -66,6 +68,7 @@
         click(find(startup, AbstractButton.class, "Create a New Behavior Analysis Engine Application"));
         type(find(startup, JTextComponent.class, c -> c.isEditable()), name);
         click(find(startup, AbstractButton.class, "OK"));
+        gone(startup);
         until(() -> ADUI.app != null && name.equals(ADUI.app.getName()) && ADUI.MapPanel != null
             && ADUIFrameReady());
     }
@@ -79,6 +82,7 @@
         javax.swing.JList<?> files = find(startup, javax.swing.JList.class, l -> true);
         edt(() -> files.setSelectedValue(application.getName(), false));
         click(find(startup, AbstractButton.class, "OK"));
+        gone(startup);
         until(() -> ADUI.app != null && !thread.isAlive());
     }
 
@@ -111,15 +115,49 @@
     static Window window(String text) throws Exception
     {
         Window[] found = new Window[1];
-        until(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && has(w, text)) {
-                    found[0] = w;
-                    return true;
-                }
-            return false;
-        });
+        until(() -> (found[0] = showingWith(text)) != null);
         return found[0];
+    }
+
+    /** Waits until no showing window holds a component with that text. */
+    static void gone(String text) throws Exception
+    {
+        until(() -> showingWith(text) == null);
+    }
+
+    /** Waits until that window no longer shows: it has been hidden or disposed. */
+    static void gone(Window window) throws Exception
+    {
+        until(() -> !window.isShowing());
+    }
+
+    /**
+     * Waits for a showing window that holds a component with that text, clicks its button of that
+     * text and waits until the window no longer shows: for the designer's questions and messages.
+     */
+    static void answer(String text, String button) throws Exception
+    {
+        Window w = window(text);
+        click(find(w, AbstractButton.class, button));
+        gone(w);
+    }
+
+    /**
+     * Closes the window as the close box in its title bar would, on the event thread, and returns at once:
+     * the window may first ask something in a modal dialog. Answer that, or wait with gone.
+     */
+    static void close(Window window)
+    {
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The first showing window that holds a component with that text, or null. */
+    private static Window showingWith(String text)
+    {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && has(w, text))
+                return w;
+        return null;
     }
 
     private static boolean has(Container c, String text)
@@ -224,8 +262,31 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    /** Waits for a file chooser dialog and approves that file in it. */
+    /**
+     * Waits for a file chooser dialog and approves that file in it. Returns at once, as the designer
+     * may ask something, such as whether to replace the file, before the chooser closes.
+     */
     static void choose(File file) throws Exception
+    {
+        javax.swing.JFileChooser chooser = chooser();
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for a file chooser dialog, cancels it and waits until its window no longer shows. */
+    static void cancelChooser() throws Exception
+    {
+        javax.swing.JFileChooser chooser = chooser();
+        Window[] window = new Window[1];
+        edt(() -> window[0] = SwingUtilities.getWindowAncestor(chooser));
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        gone(window[0]);
+    }
+
+    /** Waits for a showing window that holds a file chooser, and gives the chooser. */
+    private static javax.swing.JFileChooser chooser() throws Exception
     {
         javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
         until(() -> {
@@ -235,10 +296,7 @@
                     return true;
             return false;
         });
-        SwingUtilities.invokeLater(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
-        });
+        return chooser[0];
     }
 
     /** Clicks the button on the event thread without waiting, as it may open a modal dialog. */
